BrSnmpParam keeps each variable binding in two collections, a table keyed by OID and a separate list that records the order, and every add or remove touches both. Each collection is safe to use on its own, but the steps that update both are not atomic. When one instance is used from more than one thread, the two can drift apart. The result can be a duplicated index, a null entry from getVarbinds, or an out-of-range exception. Listing, adding and removing bindings should stay consistent under concurrent use, with the existing ordering behaviour unchanged.

The class pairs a Hashtable of OID to varbind with a Vector of the OID strings. The Vector is what gives getVarbinds and printParams their order. Each collection is synchronized on its own monitor, so any single get, put, add or remove is safe. The class's correctness, though, depends on a rule about both of them together: every key in the table appears exactly once in the Vector. Nothing keeps that rule true across threads. setVarbind checks containsKey, removes from both, then puts and adds. getVarbinds reads the table's size and then walks the Vector by index. Another thread can run between any two of those steps.

A concrete case shows the failure. Start with an empty instance and have two threads call setVarbind("x", …) at about the same moment. Both see containsKey as false. Both put, and the table ends with one entry for "x". Both add, so the Vector becomes ["x", "x"]. At first nothing looks wrong, because getVarbinds loops over the table size, 1, and returns the binding for "x". Next, removeParam("x") clears the table but removes only the first "x" from the Vector. A later setVarbind("y", v) leaves the table holding {y} and the Vector holding ["x", "y"]. getVarbinds now takes num = 1, reads element 0, "x", and gets null back from the table. The result is an array holding a single null, and "y" is missing. printParams then throws a NullPointerException on vbs[i].toString(). A simpler race hits too: if removeAllParams runs while getVarbinds is looping over a size it read earlier, elementAt throws ArrayIndexOutOfBoundsException.

I know the program uses one instance for several jobs. It collects SNMP answers through setVarbinds, reads them back through getVarbinds and containsKey/getValue, and prints them from UI code. It is probably reached from both a communication thread and the interface, so this is a practical risk and not only a theoretical one.

The fix is to make every method that reads or writes both collections hold one lock, the instance itself. That covers getVarbinds, setVarbind(String, AsnObject), setVarbinds, removeParam, removeParams and removeAllParams. setVarbind(varbind) and setNullVarbind only delegate to the synchronized setter, so they are covered already. size, containsKey, getVarbind and getValue each make one call on the table, which is already atomic. Making setVarbinds synchronized as a whole also means a batch of answers shows up all at once to a concurrent getVarbinds, not half-applied. Java monitors are reentrant, so the nested calls from setVarbinds into setVarbind, and from removeParams into removeParam, are fine.

I considered wrapping the collections with synchronized wrappers. That does not help, because they are already individually synchronized and the problem is the compound steps. I also considered collapsing both into a single ordered map. That is a larger rewrite of how replacement and ordering work, and ordering has to stay exactly as it is: a replaced OID still moves to the end, and copyParams still appends in the source's order. Method-level synchronization leaves every result the same for single-threaded callers.

copyParams needs care. It must not become synchronized itself. It takes a snapshot from the other instance through param.getVarbinds(), which holds only param's lock and releases it, and then applies the snapshot through setVarbinds under this instance's lock. Because the two locks are never held together, two instances copying from each other at the same time cannot deadlock. Copying an instance onto itself also still works, since the snapshot is finished before any replacement begins. I want a comment there so nobody later adds synchronized to that method.

The header comment says both collections are updated together. It needs to say that this holds under concurrent use as well, and why.

A test should run several threads that repeatedly set and remove overlapping OIDs on one shared instance. Afterwards it should assert that getVarbinds().length equals size(), that no element is null, and that printParams completes. A separate single-threaded check should confirm the ordering rules are unchanged: setting "a", then "b", then "a" again gives the order b, a.

@@ -1,7 +1,9 @@
 /*
  * Holds SNMP variable bindings keyed by OID string, with a Hashtable for lookup and a Vector
  * recording the keys in insertion order, so getVarbinds and printParams return entries in that
- * order. Every add and remove updates both collections together to keep them in step.
+ * order. Every add and remove updates both collections together to keep them in step. The
+ * methods that touch both collections are synchronized on this object, so that when an instance
+ * is shared between threads a reader never sees one collection updated without the other.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -41,7 +43,7 @@
 		return (varbind)paramVarbinds.get ( com );
 	}
 
-	varbind [ ] getVarbinds ( )
+	synchronized varbind [ ] getVarbinds ( )
 	{
 		int num = paramVarbinds.size ( );
 		String str;
@@ -56,7 +58,7 @@
 		return vb;
 	}
 
-	void setVarbind ( String com, AsnObject data )
+	synchronized void setVarbind ( String com, AsnObject data )
 	{
 		varbind varb = new varbind ( com, data );
 
@@ -89,7 +91,7 @@
 			setVarbind ( id.toString ( ), data );
 	}
 
-	void setVarbinds ( varbind varbs[] )
+	synchronized void setVarbinds ( varbind varbs[] )
 	{
 		for ( int i = 0; i < varbs.length; i++ )
 		{
@@ -110,12 +112,14 @@
 	void copyParams ( BrSnmpParam param )
 	{
 		// Entries are added in the source's order; OIDs already present are replaced and move to
-		// the end.
+		// the end. The snapshot is taken under param's lock and applied under this object's lock,
+		// never both at once, so this method must stay unsynchronized to avoid deadlock when two
+		// instances copy from each other.
 		setVarbinds ( param.getVarbinds ( ) );
 	}
 
 	// snmpPrarm を消す
-	void removeParam ( String oid )
+	synchronized void removeParam ( String oid )
 	{
 		if ( paramVarbinds.containsKey ( oid ) )
 		{	
@@ -125,7 +129,7 @@
 	}
 
 	// snmpPrarm を消す
-	void removeParams ( Vector oids )
+	synchronized void removeParams ( Vector oids )
 	{
 		for ( int i = 0; i < oids.size ( ); i++ )
 		{
@@ -134,7 +138,7 @@
 	}
 
 	// snmpPrarm をすべて消す
-	void removeAllParams ( )
+	synchronized void removeAllParams ( )
 	{
 		paramVarbinds.clear ( );
 		paramVarIndx.clear ( );
